When a selection row in the FAQ wizard is wired up wrong, it fails late and without saying why. If the row's layout lacks one of its title, subtitle or icon children, or a row is built in code instead of inflated, the first setter call throws a bare NullPointerException. A row tapped before it has a listener also dies with a NullPointerException from inside touch handling.

Each of these mistakes should fail with a clear message that names what is missing: the child id, the setter that was called, or the row's tag. Well-wired rows must behave exactly as they do today.

The row view fills its three child fields in onFinishInflate with plain findViewById calls on R.id.wp_selection_item_title, R.id.wp_selection_item_subtitle and R.id.wp_selection_item_icon. Nothing checks the results. If the layout drops or renames one of those ids, the field stays null, and nothing goes wrong until SelectionItem calls setTitle, setSubtitle or setIcon. Then the call on titleView, subtitleView or iconView throws a NullPointerException. The stack trace points at the setter, not at the layout that is really at fault.

The same symptom appears if a SelectionItemView is ever created with its (Context, AttributeSet) constructor outside inflation. In that case onFinishInflate never runs and all three fields are null. Today SelectionItem always inflates R.layout.wizard_page_selection_item, so this path is probably unused. The view gives no hint of the requirement, though, and the NullPointerException does not explain it.

The third gap is in onTouchEvent. On ACTION_UP it calls listener.onSelected(tag) directly. SelectionItem passes along whatever listener it was built with, and WizardActivity supplies itself. But a row that is tapped before setListener runs, or that got a null listener, throws a NullPointerException from inside dispatch. The trace does not say which row was tapped.

I want each of these to become an IllegalStateException that names the actual mistake. I considered quieter options and rejected them. Silently ignoring a tap with no listener would hide a wiring bug: the row would simply look dead. Falling back to a default in the setters would do the same. These are programming errors, so failing loudly is still right. Apart from a missing child now failing in onFinishInflate rather than in a setter, only the exception type and message change.

For inflation, I add a small generic lookup helper, requireChild(id, idName). It calls findViewById and throws when the result is null, naming the missing id and the layout that must define it. findViewById is already used here in its generic form without casts, so a type parameter bounded by View works the same way. That bound needs an import of android.view.View. Passing the id name as a string keeps the message readable without resolving resource names at runtime. With this in place, a layout missing wp_selection_item_subtitle fails in onFinishInflate with "SelectionItemView layout has no child with id wp_selection_item_subtitle; wizard_page_selection_item must define title, subtitle and icon views". Today the same layout only fails later, in setSubtitle, with a bare NullPointerException.

Once requireChild enforces all three children, a null field can only mean onFinishInflate never ran. I add a second helper, ensureInflated(caller), and call it at the top of setTitle, setSubtitle and setIcon. It checks all three fields and throws with the setter's name and the expected layout. For example, calling setTitle("Kasko") on a row built in code gives "setTitle called on a SelectionItemView that was not inflated from wizard_page_selection_item" instead of a NullPointerException on titleView. I leave setListener and setTag unchecked on purpose. They only store values, so calling them before inflation is harmless.

For the touch path, the check goes inside the ACTION_UP branch, just before onSelected. The message carries the tag, because the tag is the only thing that tells rows apart. A tap with no listener on the row tagged 2 now reports "SelectionItemView with tag 2 was tapped before setListener was called". The ACTION_DOWN branch still returns true so the view keeps receiving the rest of the gesture. ACTION_CANCEL is still consumed without a callback, so a cancelled gesture on an unwired row stays silent, as it is today.

Correct usage is unaffected. With the real layout, requireChild returns the same views findViewById returned before. ensureInflated passes and the setters behave exactly as now: a null title or subtitle still hides its view, and a non-null one still sets the text. A tap on a row with a listener still calls onSelected(tag) once per ACTION_UP. WizardActivity's direct onSelected(0) call does not go through the view at all, so it is untouched. The setTag(int) overload and the SelectionListener interface keep their signatures, so SelectionItem compiles unchanged.

I also extend the class header comment by one sentence, so it states that a missing child or listener fails with a descriptive message. Otherwise the documented contract would be silent on the new behaviour.

A test should cover each failure and the untouched success path. Inflating a layout without wp_selection_item_icon should throw IllegalStateException whose message contains that id. Constructing the view directly and calling setIcon should throw with a message starting "setIcon called". Dispatching ACTION_DOWN then ACTION_UP with no listener should throw with the tag in the message, while ACTION_DOWN then ACTION_CANCEL should not throw. A properly inflated row with a recording listener should report the tag exactly once for a completed tap.

@@ -1,13 +1,16 @@
 /*
  * Row view for one selectable choice: after inflation it finds title, subtitle and icon, the
  * setters fill them, and a completed tap reports the row's int tag to the registered listener. A
- * null title or subtitle hides its view.
+ * null title or subtitle hides its view. A layout missing one of the children, a setter called on
+ * a row that was never inflated, or a tap on a row without a listener fails with a message that
+ * names what is missing.
  */
 package si.ralrorel.triglavskoda.ui.faq.wizard;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,9 +36,22 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        titleView = findViewById(R.id.wp_selection_item_title);
-        subtitleView = findViewById(R.id.wp_selection_item_subtitle);
-        iconView = findViewById(R.id.wp_selection_item_icon);
+        titleView = requireChild(R.id.wp_selection_item_title, "wp_selection_item_title");
+        subtitleView = requireChild(R.id.wp_selection_item_subtitle, "wp_selection_item_subtitle");
+        iconView = requireChild(R.id.wp_selection_item_icon, "wp_selection_item_icon");
+    }
+
+    /**
+     * Looks up a child the row cannot work without and fails with the id's name if the layout
+     * does not provide it, instead of leaving a null field that breaks a later setter.
+     */
+    private <T extends View> T requireChild(int id, String idName) {
+        T child = findViewById(id);
+        if(child == null) {
+            throw new IllegalStateException("SelectionItemView layout has no child with id " + idName
+                    + "; wizard_page_selection_item must define title, subtitle and icon views");
+        }
+        return child;
     }
 
     @Override
@@ -47,6 +63,10 @@
         } else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Only a finished tap notifies; a cancelled gesture is consumed without a callback.
             if(event.getAction() == MotionEvent.ACTION_UP) {
+                if(listener == null) {
+                    throw new IllegalStateException("SelectionItemView with tag " + tag
+                            + " was tapped before setListener was called");
+                }
                 listener.onSelected(tag);
             }
 
@@ -57,6 +77,7 @@
     }
 
     public void setTitle(String title) {
+        ensureInflated("setTitle");
         if(title == null) {
             titleView.setVisibility(GONE);
         } else {
@@ -65,6 +86,7 @@
     }
 
     public void setSubtitle(String subtitle) {
+        ensureInflated("setSubtitle");
         if (subtitle == null) {
             subtitleView.setVisibility(GONE);
         } else {
@@ -73,6 +95,7 @@
     }
 
     public void setIcon(int icon) {
+        ensureInflated("setIcon");
         iconView.setImageResource(icon);
     }
 
@@ -85,6 +108,17 @@
     }
 
     /**
+     * Fails with a readable message when a setter runs on a row that never went through
+     * onFinishInflate, for example one created in code rather than from its layout.
+     */
+    private void ensureInflated(String caller) {
+        if(titleView == null || subtitleView == null || iconView == null) {
+            throw new IllegalStateException(caller
+                    + " called on a SelectionItemView that was not inflated from wizard_page_selection_item");
+        }
+    }
+
+    /**
      * Receives the tag of the tapped row; SelectionItem supplies both the tag and the listener.
      */
     public interface SelectionListener {
